Two loops in the stage-flow tests work in an older, harder-to-read style. One is the non-null counter; the other is the last chapter's enemy-clearing loop, which also checks the static screen state twice, once through the game instance. Both should read plainly and behave exactly as now.

The count helper walks its array with an index, `for (int i = 0; i < a.length; i++)`, only to read `a[i]` and compare it with null. The index is never used for anything else, so the enhanced for loop says the same thing with less noise. Since the helper serves both inventory slots and the enemies array, it is worth making plain.

The last chapter's test has the same pattern, and two more wrinkles. Its inner loop folds the null check on the array into the loop condition: `en != null && i < en.length`. That works, but it hides the guard where a reader expects a bound. Its outer condition reads `Phone.game.screenState == 8 && GameCanvas.screenState == 8`. Everywhere else the file treats `screenState` as a static of `GameCanvas`, so the first check reads the same field through an instance. It looks like two separate conditions when it is one. I keep a single `GameCanvas.screenState == 8` check. I move the array's null check into an explicit `if` around an enhanced for loop over the enemies. An iterator or a stream would be heavier than the file's style, and nothing here needs an index.

The behaviour must stay identical, because this is a test and no check may loosen. For an enemies array of {e0, null, e1}, the index loop sets hp 0 and mode 2 on e0 and e1 and skips the null. The new loop visits the same three entries and does the same. If `GameCanvas.enemies` is null in some pass, the old inner loop ran zero times and still reached `Phone.frames(14)`. The new `if` skips the loop and reaches the same frames call. The outer loop still stops after six passes or as soon as play leaves state 8, so its comment stays true. For count, the array {x, null, y} gives 2 before and after, and an empty array gives 0.

The stage-clear test has its own index loop, but it deliberately assumes every slot is filled. I leave it as it is, since changing it would mean touching its assumption as well. No names change. `count` keeps its signature, so anything else in the test suite that calls it still compiles.

@@ -173,8 +173,8 @@
      */
     static int count(Object[] a) {
         int n = 0;
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != null) {
+        for (Object o : a) {
+            if (o != null) {
                 n++;
             }
         }
@@ -219,12 +219,14 @@
         Phone.game.level = 9;
         // Up to six passes clear every enemy still alive and run 14 frames for the next wave. The
         // loop ends once play stops.
-        for (int w = 0; w < 6 && Phone.game.screenState == 8 && GameCanvas.screenState == 8; w++) {
+        for (int w = 0; w < 6 && GameCanvas.screenState == 8; w++) {
             Enemy[] en = GameCanvas.enemies;
-            for (int i = 0; en != null && i < en.length; i++) {
-                if (en[i] != null) {
-                    en[i].hp = 0;
-                    en[i].mode = 2;
+            if (en != null) {
+                for (Enemy e : en) {
+                    if (e != null) {
+                        e.hp = 0;
+                        e.mode = 2;
+                    }
                 }
             }
             Phone.frames(14);
